While the conversion offer details are open on the finding screen and the sheet is collapsed, the system back action ignores them. If the home action is offered, back goes straight to the leave action, so a passenger who only wants to put the offer away leaves the search screen instead. Back should first close the open offer details, with the same result and the same analytics event as closing them from the offer itself. Only the next back should leave. When a bid view covers the offer, back should behave as it does today.

The exit handler is enabled by `actions.showHomeAction && scaffoldState.touchableBottomSheetState.isCollapsed` and runs `actions.onBackClick`. Neither operand looks at whether the conversion offer details are open. Those details are a layer the user opens on top of the screen, and on Android people expect back to remove the topmost layer first. Here back skips that layer whenever the sheet is collapsed.

The close behaviour exists, but it is split across two composables. `FindingEventContent` builds `onDetailsClose`, which logs `DETAILS_CLOSE` and then calls the callback it was given, while the callback from `FindingMainScreen` only sets `ContentState.Idle`. A back handler in the screen that reused just that callback would close the offer without recording the event, so closes made with back would be missing from the analytics. I therefore want one action that does both steps, and it has to live in `FindingMainScreen`, because the back handlers are there.

So `closeOfferDetails` in the screen logs the event and then sets the state to `ContentState.Idle`, in the order used today. `FindingEventContent` passes `onConversionOfferDetailsClose` directly to `onDismissProposal` and no longer logs. If I left the log there as well, every close from the offer itself would be counted twice. The offer id still comes from `garmeLia.data?.id` and may still be null. The existing lambda captures a state snapshot and is keyed on it through `remember`, whereas the new one reads `state` when it is called, so it picks up the current offer without any key.

An alternative is to put a back handler inside `FindingEventContent`, next to the existing lambda. I decide against it because two handlers could then be enabled at once, and the outcome would depend on registration order. That order probably also shifts when handlers are attached again on resume. Conditions that exclude each other are easier to trust: the offer handler requires `isOfferDetailsVisible`, and the exit handler requires its negation, so they are never both enabled.

`isOfferDetailsVisible` is `showConversionOfferSheet && !showElsaRoSheet`, and not the first flag alone. `FindingEventContent` draws `IntercityElsaRoComposable` when `showBid` is true and reaches the offer only in the else branch. If both flags were true and I ignored the second, back would close something the user cannot see and would appear to do nothing. With the negation, a visible bid view leaves the exit handler with the same effective condition as today.

Take `showHomeAction` true, the sheet collapsed, `showConversionOfferSheet` true and `showElsaRoSheet` false. Under the present lines the exit condition is true, and the first back calls `onBackClick`. Under the new lines the exit condition is false and the offer handler is enabled, so the first back logs `DETAILS_CLOSE` and sets `ContentState.Idle`. Once that state makes `showConversionOfferSheet` false, which its name and the existing close callback strongly suggest, the second back calls `onBackClick`. With `showHomeAction` false, the exit handler is disabled both before and after, but the offer handler still closes the details, since closing them has nothing to do with the home action.

I keep the collapsed check on the offer handler too. While the sheet is expanded, another handler probably deals with back by collapsing it, and I do not want to compete with that one. The sequence is then collapse, close the offer, leave. A second press that arrives before recomposition could reach the offer handler again; it would set `Idle` a second time, which is harmless, and log one extra event, which I accept as rare.

A test should pin down that back with visible details sets `Idle`, logs `DETAILS_CLOSE` exactly once and does not call `onBackClick`, and that the following back does call it when the home action is shown. It should also check that dismissing from the offer content still logs exactly once, since the log changes place. A last case should set both flags and confirm that back goes to `onBackClick` and leaves the offer state alone.

@@ -100,24 +100,11 @@
             IntercityElsaRoComposable(bidVm)
         } else {
             val mtState = rideVm.conversionOfferBottomSheetState
-            // Keyed on the state snapshot and the callback, so a new state instance yields a new
-            // lambda that reads the current offer id.
-            val onDetailsClose: () -> Unit = remember(rideVm, onConversionOfferDetailsClose) {
-                {
-                    // The id is null when garmeLia carries no data, and the event is logged with
-                    // that null id.
-                    val selectedConversionOfferId = rideVm.garmeLia.data?.id
-                    log(conversionProposalEvent(selectedConversionOfferId, "DETAILS_CLOSE"))
-                    // Logging runs before the caller's close action, so the event is recorded even
-                    // if closing changes the state.
-                    onConversionOfferDetailsClose()
-                }
-            }
             ConversionOfferBottomSheetContent(
                 bottomSheetViewModelState = rideVm,
                 conversionOfferState = mtState,
                 onCancelClick = onConversionOfferCancelled,
-                onDismissProposal = onDetailsClose,
+                onDismissProposal = onConversionOfferDetailsClose,
                 onProposalAccept = onConversionOfferAccepted
             )
         }
@@ -249,6 +236,17 @@
         // eligible.
         val showBidSuggestionsStrip = bidState.shouldShowBidSuggestionsStrip && !conversionOfferEligible
         val showEventContent = showConversionOfferSheet || showElsaRoSheet
+        // The bid view wins when both flags are true, so the offer details are on screen only
+        // without it.
+        val isOfferDetailsVisible = showConversionOfferSheet && !showElsaRoSheet
+        // Shared by the offer content and the back handler, so both ways of closing log the same
+        // event.
+        val closeOfferDetails: () -> Unit = {
+            // Logging runs before the state change, so the event carries the id of the offer being
+            // closed. The id is null when garmeLia carries no data.
+            log(conversionProposalEvent(state.garmeLia.data?.id, "DETAILS_CLOSE"))
+            rideVm.setConversionOfferBottomSheetState(ContentState.Idle)
+        }
 
         // Drops the maker-taker proposal once a bid exists.
         LaunchedEffect(bidState.bid, state.garmeLia) {
@@ -281,10 +279,19 @@
             }
         )
 
-        // Back leaves through onBackClick only when the home action is shown and the sheet is
-        // collapsed.
+        // While the sheet is collapsed, back closes the open offer details before it can leave the
+        // screen.
         BackHandlerOnResumed(
-            actions.showHomeAction && scaffoldState.touchableBottomSheetState.isCollapsed,
+            isOfferDetailsVisible && scaffoldState.touchableBottomSheetState.isCollapsed,
+            closeOfferDetails
+        )
+
+        // Back leaves through onBackClick only when the home action is shown, the sheet is
+        // collapsed and no offer details are open.
+        BackHandlerOnResumed(
+            actions.showHomeAction &&
+                scaffoldState.touchableBottomSheetState.isCollapsed &&
+                !isOfferDetailsVisible,
             actions.onBackClick
         )
 
@@ -359,7 +366,7 @@
                                 showBid = showElsaRoSheet,
                                 bidVm = bidVm,
                                 rideVm = state,
-                                onConversionOfferDetailsClose = { rideVm.setConversionOfferBottomSheetState(ContentState.Idle) },
+                                onConversionOfferDetailsClose = closeOfferDetails,
                                 onConversionOfferAccepted = rideVm::acceptMakerProposal,
                                 onConversionOfferCancelled = rideVm::dismissProposal,
                                 modifier = Modifier.onGloballyPositioned {
